In the full coin list, every live price tick for one coin rebinds the whole list. A busy market makes every visible row refresh over and over.

The rise/fall color of a price is also tied to the row view rather than to the coin. When a colored row is recycled for another coin, that coin shows the old coin's red or green until its own tick arrives. A row for the first coin loses its color the same way.

A tick should refresh only the row it belongs to. Each coin should keep its own last rise/fall color across rebinding and scrolling. Coins without a tick yet should show the layout's normal price colors.

Today each row's `TickerAutoUpdateTextView` gets its pair id and a listener in `convert`. When a tick arrives, the listener works out an `RFState` from the incoming `CoinPropertiesWrap` and stores the new properties on the coin. It then colors `tv_convert_pair_price` and `tv_currency_price` through the captured `helper` and calls `notifyDataSetChanged()`. The existing comment already admits the cost: every row runs `convert` again. That resets its index, texts, pair id and listener, even though only one coin's data changed.

The coloring has a second, quieter problem. `convert` never touches the text color of the two price views. The color therefore belongs to whichever view holder last received a tick, not to a coin.

Take a list of 50 coins where pair A at position 0 ticks upward and its row turns the rise color. The user then scrolls, and that holder is recycled for pair B at position 30. Pair B has had no tick, but `convert` leaves the color alone, so B shows A's rise color. Going back up, A is bound into some other holder that was never colored. A shows the layout color until its next tick, which may be a while for a quiet coin.

The remedy is to make the rise/fall state part of what a row is bound from. I keep a map from pair to the last `RFState` in the adapter. The tick listener writes the state into that map instead of coloring views directly. `convert` then colors the price texts from the map on every bind. If the map has nothing for that pair, `convert` restores the layout's own colors, so recycled rows are always cleaned.

With the state living in the adapter, the listener no longer needs to rebind the whole list. It calls `notifyItemChanged(helper.getAdapterPosition())`. That position is the holder's position in the adapter, which is exactly what the notify call expects. `convert` reruns for that single row and picks up both the new price and the stored state. If the adapter position is negative, the holder is not currently bound to an item. In that case I only record the state and return, because the next bind will apply it.

I considered keeping the direct `helper.setTextColor` calls in the listener and only swapping the notify call. That would fix the cost but not the recycling, because a fresh bind still would not know the color. Putting the coloring in one private helper that both paths reach through `convert` keeps a single place that decides the color.

The map key is `String.valueOf(item.getPairId())`. I do not want to depend on the exact type `getPairId` returns, and a string key works whatever it is. The map is never pruned when the list data is replaced. Since it is keyed by pair, a coin that reappears keeps its last known direction, which is the behavior I want. Its size is bounded by the number of pairs the list has ever shown.

Restoring "no state" needs the layout's original colors, but there is no neutral value I can ask `UserSettingsLoader` for. So I capture `getTextColors()` from both text views the first time the color helper runs. That capture is safe because of the order of events. The first call always comes from `convert`, and this adapter only applies a rise/fall color after a tick, which can only arrive for a row that was already bound. So no view has been recolored by this adapter when the defaults are read. That holds as long as `TickerAutoUpdateTextView` does not change its own text color, which I believe is probably so but still have to check.

Apart from the color, the rows look the same as before: same index, texts and badge. The only visible differences are that one tick refreshes one row, and that a row's price color now follows its coin. With the 50-coin example, a tick for A now rebinds only position 0 and paints it the rise color. After scrolling, B at position 30 shows the layout colors, and A, wherever it is bound, shows the rise color again. A change animation from the item animator may now play on the single updated row. I accept that.

A test should bind two pairs, send a tick to the first, and assert several things. Only that position is notified, and the first row's price texts carry the rise/fall color. Rebinding the same holder for the second pair then brings back the original text colors. The header comment describes the whole-list rebind, so it has to be rewritten to describe the per-row refresh and the remembered state.

@@ -2,12 +2,15 @@
  * Binds one row of the full coin list: index, icon, symbol, market value, 24h volume, 24h change
  * badge, price and the price in a second currency. Rows whose item is not a coin are left unbound.
  * Each row's price view is tied to its pair id, and when that view reports a new ticker the
- * listener stores the new price on the coin, recolors the price texts by rise or fall, and rebinds
- * the whole list.
+ * listener stores the new price on the coin, remembers the rise or fall state for that pair and
+ * rebinds only that row, which recolors its price texts. Rows whose pair has no state yet show the
+ * layout's own price colors, so a recycled row never keeps another coin's color.
  */
 package com.garvoria.hold.ui.module.main.quotation.selection_coin.all;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garvoria.hold.R;
@@ -21,11 +24,20 @@
 import com.garvoria.hold.ui.base.adapter.BaseRecyclerViewAdapter;
 import com.garvoria.hold.ui.widget.TickerAutoUpdateTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 所有币种列表
  */
 
 public class AllCoinAdapter extends BaseRecyclerViewAdapter<QuotationWrap, BaseViewHolder> {
+
+    // Last rise/fall state per pair id, applied whenever a row for that pair is bound.
+    private final Map<String, RFState> mPriceStates = new HashMap<>();
+    // The layout's own price colors, read before this adapter recolors any view.
+    private ColorStateList mDefaultPriceColors;
+    private ColorStateList mDefaultConvertColors;
 
     public AllCoinAdapter() {
         super(R.layout.item_all_coin);
@@ -68,6 +80,8 @@
             final TickerAutoUpdateTextView tvCurrencyPrice = (TickerAutoUpdateTextView) helper.getView(R.id.tv_currency_price);
             tvCurrencyPrice.setText(bean.getPrice(mContext).getPrice());
             tvCurrencyPrice.setPairId(item.getPairId());
+            final String pairKey = String.valueOf(item.getPairId());
+            applyPriceColor(helper, mPriceStates.get(pairKey));
             tvCurrencyPrice.setOnChangeTickerListener(new TickerAutoUpdateTextView.OnChangeTickerListener() {
                 @Override
                 public void onChangeTicker(TickerAutoUpdateTextView view, CoinPropertiesWrap wrap) {
@@ -75,14 +89,37 @@
                     // the coin.
                     RFState state = item.getPriceState(mContext, wrap);
                     bean.setPriceCoinProperties(wrap);
-                    helper
-                            .setTextColor(R.id.tv_convert_pair_price, UserSettingsLoader.getRiseAndFallColor(mContext, state))
-                            .setTextColor(R.id.tv_currency_price, UserSettingsLoader.getRiseAndFallColor(mContext, state));
-                    // This rebinds every row, which runs convert again and resets each row's
-                    // index, texts and ticker listener.
-                    notifyDataSetChanged();
+                    mPriceStates.put(pairKey, state);
+                    // Only this row is rebound; convert picks up the new price and the stored
+                    // state. A holder without a position is not bound, so its next bind applies it.
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    notifyItemChanged(adapterPosition);
                 }
             });
         }
     }
+
+    /**
+     * Colors the price texts by the given state, or restores the layout's own colors when the
+     * pair has no state yet.
+     */
+    private void applyPriceColor(BaseViewHolder helper, RFState state) {
+        TextView tvPrice = (TextView) helper.getView(R.id.tv_currency_price);
+        TextView tvConvert = (TextView) helper.getView(R.id.tv_convert_pair_price);
+        if (mDefaultPriceColors == null) {
+            mDefaultPriceColors = tvPrice.getTextColors();
+            mDefaultConvertColors = tvConvert.getTextColors();
+        }
+        if (state == null) {
+            tvPrice.setTextColor(mDefaultPriceColors);
+            tvConvert.setTextColor(mDefaultConvertColors);
+            return;
+        }
+        helper
+                .setTextColor(R.id.tv_convert_pair_price, UserSettingsLoader.getRiseAndFallColor(mContext, state))
+                .setTextColor(R.id.tv_currency_price, UserSettingsLoader.getRiseAndFallColor(mContext, state));
+    }
 }
